PromptDialog only reads its negative label, the "no cancel" choice and the positive text colour when it builds its content in onStart. If a caller changes any of these while the dialog is already on screen, the call is quietly ignored: a disabled Cancel button stays visible and still works, and a new colour or label never appears. The class comment states the rule, but nothing enforces it. Such misuse should fail at once with a clear message naming the call, instead of leaving a dialog that looks different from what the code asked for. Changing them while the dialog is dismissed must keep working.

The dialog builds its whole view tree in onStart. That method reads mNegativeText, mCancelEnabled and mPositiveTextColor when it creates the button row, and then calls setContentView(root). The setters setNegativeText, disableCancel and setPositiveTextColor only assign a field. None of them touches the views that already exist. So the fields matter only when onStart runs again. Before the first show that is exactly right. Between show and dismiss it is a trap: the call returns normally, and nothing on screen changes.

The worst case is disableCancel. Suppose a caller shows the dialog and then decides the user must not back out. Today mCancelEnabled becomes false, but the Cancel TextView is still in the button row. Its click listener still calls mListener.onNegativeButtonClicked() and then dismiss(). So the code that asked for "no cancel" still gets a negative callback. setPositiveTextColor(Color.RED) on a showing dialog leaves the OK label in its default colour, and setNegativeText leaves the old label. None of these fails loudly. Each one just produces a dialog that disagrees with the code that configured it.

The file already knows about the rule. The header comment says these values "must be set before the dialog starts", and disableCancel carries an inline comment saying the same thing. A comment is all there is, though. I want the contract enforced where it can be broken: a call made while the dialog is showing should throw an IllegalStateException whose message names the call and says why it cannot take effect. That turns a silent visual bug into an immediate, readable failure at the line that caused it.

The code suggests one alternative: make the setters update the live views, or rebuild the content when isShowing() is true. That changes what the dialog does rather than how it reports misuse. It would need references to the button views or a second path through onStart, and it would make a dialog change under the user's finger. Throwing is smaller, keeps the existing "configure, then show" model, and matches what the comments already promise. I also keep the check out of setPromptButtonClickedListener on purpose. The click handlers read mListener at click time, so replacing the listener while the dialog is showing already works, and it must keep working. The header comment currently lumps the listener in with the stored values, so I correct it to say the listener is read on each click.

The check lives in one private helper, checkNotShowing(String setting). It throws when isShowing() is true and otherwise does nothing. Each of the three setters calls it first, with its own name, before assigning the field. That gives messages such as "disableCancel() must be called before the dialog is shown: it is only read when onStart builds the content, so changing it while the dialog is showing would have no effect". The message names the exact call, so whoever hits it does not have to read onStart to understand the failure.

Re-showing must stay allowed. The comment in onStart says the content is rebuilt on every start, so a dialog that was dismissed, reconfigured and shown again picks up the new settings. After dismiss(), isShowing() is false, so the setters pass again and the next onStart sees the new values. I reword that comment to say the settings are the ones changed while the dialog was not showing, so it stays accurate next to the new check. The disableCancel inline comment becomes redundant once the code enforces it, so I replace it with javadoc. Each setter's javadoc gets an @throws line describing the condition.

Two examples. A caller does newInstance(context, "Title", "Msg"), then disableCancel(), then show(). Today onStart sees mCancelEnabled false and adds only the OK button. With the check, isShowing() is false at the time of the call, so nothing throws and the result is identical. A caller does show() and then setPositiveTextColor(0xFFFF0000). Today the field becomes 0xFFFF0000 while OK keeps its default colour until some later onStart. With the check, the call throws IllegalStateException with the setPositiveTextColor() message, and the field is left untouched.

Callers need checking. ChatActivity, GroupChatDetailActivity and FavoritesSimpleSearchModule call disableCancel, and ChatDetailActivity calls setPositiveTextColor. These are probably configured before show(), which is the only order that currently gives the result they want, but each still has to be checked. GeneralDialog calls setNegativeText, most likely from its constructor, where the dialog cannot be showing yet. TextPromptDialog extends this class and should be checked for any late setter calls. None of these call sites changes at compile time: the signatures, return types and visibility of the setters stay the same.

One edge: isShowing() describes the window state, not whether onStart has run. Dialog.show() calls onStart before it marks the dialog as showing, so while onStart runs isShowing() is still false. Setting the same value again while the dialog is showing also throws. I accept that: it is still a call that cannot do what its name says, and a contract without special cases is easier to state.

A test should pin down four things. Calling each of the three setters before show() builds the dialog as it does today: one button when disableCancel was called, a coloured OK when a colour was set, and the custom negative label. Calling each setter after show() throws IllegalStateException with a message naming that setter. The field is unchanged after the throw. After dismiss(), the setters work again and a second show() reflects them. Calling setPromptButtonClickedListener while the dialog is showing must not throw, and the new listener must receive the next click.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog that builds its own content in onStart: a vertical layout holding an optional
- * title, the message and a right-aligned button row. The negative label, cancel flag, positive
- * colour and listener are only stored, and onStart reads them when it builds the view, so they
- * must be set before the dialog starts. Each button calls the listener if there is one and then
+ * title, the message and a right-aligned button row. The negative label, cancel flag and positive
+ * colour are only stored, and onStart reads them when it builds the view, so they must be set
+ * before the dialog starts; setting them while it is showing throws IllegalStateException instead
+ * of being silently ignored. The listener is read on each click and may change at any time. Each
+ * button calls the listener if there is one and then
  * dismisses. Empty button texts fall back to the platform Cancel and OK strings.
  */
 package cn.rongcloud.widget;
@@ -73,8 +75,12 @@
 
     /**
      * Protected, so only subclasses choose the negative label.
+     *
+     * @throws IllegalStateException if the dialog is showing, since the label is only read in
+     *                               onStart.
      */
     protected void setNegativeText(String negativeText) {
+        checkNotShowing("setNegativeText");
         this.mNegativeText = negativeText;
     }
 
@@ -85,20 +91,30 @@
 
     /**
      * Shows only the positive button.
+     *
+     * @throws IllegalStateException if the dialog is showing, since the button row is built in
+     *                               onStart.
      */
     public void disableCancel() {
-        // Must be called before the dialog starts, since the button row is built in onStart.
+        checkNotShowing("disableCancel");
         mCancelEnabled = false;
     }
 
+    /**
+     * Sets the colour of the positive button; 0 keeps the default.
+     *
+     * @throws IllegalStateException if the dialog is showing, since the colour is only read in
+     *                               onStart.
+     */
     public void setPositiveTextColor(int color) {
+        checkNotShowing("setPositiveTextColor");
         mPositiveTextColor = color;
     }
 
     @Override
     protected void onStart() {
         // The content is rebuilt each time the dialog starts, so a dialog shown again picks up
-        // changed settings.
+        // settings changed while it was not showing (the setters refuse changes while it is).
         super.onStart();
         int pad = dp(20);
         LinearLayout root = new LinearLayout(mContext);
@@ -155,6 +171,21 @@
         setContentView(root);
     }
 
+    /**
+     * Rejects a settings change that onStart would never see because the content is already built.
+     *
+     * @param setting the name of the setter, used in the message
+     * @throws IllegalStateException if the dialog is showing
+     */
+    private void checkNotShowing(String setting) {
+        if (isShowing()) {
+            throw new IllegalStateException(setting
+                    + "() must be called before the dialog is shown: it is only read when onStart"
+                    + " builds the content, so changing it while the dialog is showing would have"
+                    + " no effect");
+        }
+    }
+
     private TextView button(String text) {
         TextView view = new TextView(mContext);
         view.setText(text);
